The yearly summary rounds to two decimals after every single bill, both for the five type totals and for the monthly rows. When bills carry fractions of a cent, each one adds its own rounding error. The totals then drift further from the real sum as the number of bills grows, and the type percentages follow the wrong totals.

Each type total and each month total should be the exact sum of its bills, rounded half-up to two decimals once. Types and months without bills must still show "0.0", and a single bill of 5 must still show "5.00".

For each of the types 1 to 5, loadRecordsByYear starts from the string "0.0" and walks through the bills of that type. At every bill it parses the running string, adds the bill's money, applies setScale(2, BigDecimal.ROUND_HALF_UP) and turns the result back into a string. The loop that fills monthRecords does the same per month. The next bill is therefore always added to an already rounded value, and whatever the rounding removed or added is lost for good.

For positive amounts this has a simple consequence: the running value is always a whole number of cents, so the final string equals the sum of the bills after each one has been rounded separately. Every bill can contribute an error of up to half a cent, and when the bills lean the same way those errors accumulate instead of cancelling. Amounts with at most two decimals are not affected, because rounding leaves them unchanged. Whether the input side limits money to two decimals still has to be checked, but a summary that uses BigDecimal for its sums should not depend on that.

Take three bills of 0.004 in the same type. Today the running string goes from "0.0" to "0.00" and stays there, so the type shows "0.00", although the exact sum is 0.012. With one final rounding it shows "0.01". Three bills of 10.005 go wrong in the other direction: the steps give "10.01", "20.02" and "30.03", while the exact sum is 30.015 and should show as "30.02".

The cure is to keep the running sum as a BigDecimal and call setScale only after the last bill. I put this into one private function, sumAmounts, which both the type totals and the month rows use, because they need the same rule and currently spell it out six times. The alternative is to raise the scale inside the existing loops, to 4 for example, and round at the end. That only moves the drift to a smaller digit and still rounds at every step, so I prefer the exact sum.

sumAmounts takes a nullable list of BigDecimal rather than a list of bills. Each caller maps its group with BigDecimal(it.money), which is the same conversion as today, so the way an amount is parsed does not change. The nullable parameter matches the lookups typeList[1] and monthList[it], which give null when a group has no bills.

The empty case needs care, because the present result differs between no bills and some bills. Without bills the string stays "0.0", whereas any bill at all produces two decimals. If I simply rounded a zero sum, an empty type or month would turn into "0.00", and the display would change for no reason. sumAmounts therefore returns "0.0" directly for a null or empty list. A single bill of 5 still gives "5.00", and a bill of 0 still gives "0.00".

The grand total continues to start from the rounded type totals, beginning with type1Total in partialTotal. I leave that as it is: those strings have at most two decimals, so adding them and rounding to two decimals loses nothing, and the shares stay based on the amounts the user sees. The percentages can shift slightly where a type total is corrected. One trade-off remains. The same bills are grouped once by type and once by month, so with fractional cents the five types and the twelve months may add up to slightly different figures. Each total on its own is then at most half a cent away from its exact sum, which I consider the more useful guarantee.

A test should pin down the two examples above, for a type total as well as for a month row, since RecordFragment probably presents both. It should also cover an empty type and an empty month at "0.0", one bill of 5 at "5.00", and a group of ordinary two-decimal amounts whose total is the same as before. The names and string types of the LiveData fields stay the same, so the loadRecordsByYear calls in RecordFragment and RecordTest need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Builds a yearly spending summary from the bill table. loadRecordsByYear reads all bills of a
  * year, sums them per type 1 to 5 and per month, and works out each type's share of the grand
- * total. Type totals and percentages go out as LiveData strings. The twelve month rows fill the
+ * total. Each type or month sum is rounded once, after its last bill. Type totals and
+ * percentages go out as LiveData strings. The twelve month rows fill the
  * plain monthRecords list, and dataLoaded signals that they are ready. currentYear keeps the year
  * last asked for, so a RecordRefreshEvent reloads that same year.
  */
@@ -53,18 +54,12 @@
 
             // Bills with a type outside 1 to 5 are left out of every total and percentage.
             val typeList = dataList.groupBy { it.type }
-            var type1Total = "0.0"
-            // Each step adds one bill and rounds half-up to 2 decimals. A type with no bills stays
-            // "0.0", while a single bill of 5 gives "5.00".
-            typeList[1]?.forEach { type1Total = BigDecimal(type1Total).add(BigDecimal(it.money)).setScale(2, BigDecimal.ROUND_HALF_UP).toString() }
-            var type2Total = "0.0"
-            typeList[2]?.forEach { type2Total = BigDecimal(type2Total).add(BigDecimal(it.money)).setScale(2, BigDecimal.ROUND_HALF_UP).toString() }
-            var type3Total = "0.0"
-            typeList[3]?.forEach { type3Total = BigDecimal(type3Total).add(BigDecimal(it.money)).setScale(2, BigDecimal.ROUND_HALF_UP).toString() }
-            var type4Total = "0.0"
-            typeList[4]?.forEach { type4Total = BigDecimal(type4Total).add(BigDecimal(it.money)).setScale(2, BigDecimal.ROUND_HALF_UP).toString() }
-            var type5Total = "0.0"
-            typeList[5]?.forEach { type5Total = BigDecimal(type5Total).add(BigDecimal(it.money)).setScale(2, BigDecimal.ROUND_HALF_UP).toString() }
+            // A type with no bills stays "0.0", while a single bill of 5 gives "5.00".
+            val type1Total = sumAmounts(typeList[1]?.map { BigDecimal(it.money) })
+            val type2Total = sumAmounts(typeList[2]?.map { BigDecimal(it.money) })
+            val type3Total = sumAmounts(typeList[3]?.map { BigDecimal(it.money) })
+            val type4Total = sumAmounts(typeList[4]?.map { BigDecimal(it.money) })
+            val type5Total = sumAmounts(typeList[5]?.map { BigDecimal(it.money) })
 
             /* 所有类型总和 */
             var partialTotal = BigDecimal("0.0").add(BigDecimal(type1Total)).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
@@ -135,10 +130,7 @@
             monthRecords.clear()
 
             months.forEach {
-                var total = "0.0"
-                monthList[it]?.forEach { bill ->
-                    total = BigDecimal(total).add(BigDecimal(bill.money)).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
-                }
+                val total = sumAmounts(monthList[it]?.map { bill -> BigDecimal(bill.money) })
                 monthRecords.add(MonthRecordEntity(it, total))
             }
 
@@ -149,6 +141,19 @@
         }
     }
 
+    /*
+     * Adds the amounts up exactly and rounds half-up to 2 decimals only once, at the end, so that
+     * fractions of a cent do not drift with the number of bills. No amounts at all give "0.0".
+     */
+    private fun sumAmounts(amounts: List<BigDecimal>?): String {
+        if (amounts == null || amounts.isEmpty()) {
+            return "0.0"
+        }
+        var sum = BigDecimal("0.0")
+        amounts.forEach { sum = sum.add(it) }
+        return sum.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RecordRefreshEvent) {
         loadRecordsByYear(currentYear)
